Keys that are not requested at once each wait a random part of the time left until their exchange limit. When that limit is far off, the wait can be just as long, and a request held only by the main handler may never run if the app exits first. Whoever creates the callback should be able to set an upper bound, in milliseconds, on the time these waits are spread over. Requests should stay spread out below the bound, and a bound that is zero or negative should be refused. Callbacks created without a bound must keep today's timing.

For every key in the delayed group, the callback multiplies getExchangeLimitSec() by 1000, subtracts AppUtils.getCurrentTime(), and scales the difference by Math.random(). The result goes to MainHandler's postDelayed together with a ResourceDelayRunnable for that key. The spreading is deliberate, since it keeps a batch of keys from all being requested in the same instant. The only thing that limits the spread, though, is the distance to the exchange limit.

That is the gap. A delayed post on a main-thread handler is held in memory only, so a wait of many hours is worth something only if the process lives that long. MainHandler is probably a thin wrapper over the platform handler, which would make this apply directly. A key with a distant limit can therefore draw a delay that never elapses, and nothing in this calculation lets the creator of the callback ask for a tighter window.

I want the bound to be a property of the callback, fixed at construction like handler, keyObjects and resource, which are all final fields. A second constructor takes the extra value, and the existing three-argument one delegates to it with a value that means no bound. EncryptAppEdksSyncHandler creates this callback with three arguments, so that call compiles as it does now and gets the same timing. A fixed bound written into the formula would be shorter, but it would silently change when every existing request goes out, and I have no basis in this code for choosing one number for everybody.

Where the bound applies matters more than how it is passed. The tempting form is to draw the delay as today and then cut it down to the bound. With a far limit, most draws would exceed the bound and all of them would land on exactly the same value, which brings back the burst that the random draw is there to avoid. So I bound the span first and multiply by Math.random() afterwards. Delays then stay evenly spread between zero and the smaller of the remaining time and the bound.

Take an exchange limit of 20,000 seconds and a current time of 10,000,000. The span is 10,000,000, and a draw of 0.5 gives a delay of 5,000,000 under the present line, well over an hour. With a bound of 600,000 the same draw gives 300,000, or five minutes. Without a bound the minimum is taken against Long.MAX_VALUE, so the span passes through untouched and the result is again 5,000,000.

A limit that has already passed needs a look too. With a limit of 9,000 and a current time of 9,990,000 the span is -990,000, and a draw of 0.5 yields -495,000 today. Taking the minimum with a positive bound leaves a negative span alone, so the value handed to postDelayed is identical with or without the bound. I leave that as it is, because the platform handler treats a negative delay as zero and the wish here concerns only waits that are too long.

The bound itself has to be positive. Zero would make every delay with time remaining come out as zero and remove the spreading altogether, and a negative value would push every delay to zero or below. Both look like mistakes by whoever builds the callback, so the constructor throws IllegalArgumentException instead of quietly accepting them. The three-argument form can never trigger this. The comment beside the calculation, with its worked example of a 10,000 span, belongs with the formula, so it moves along with it into a small private method and gains a sentence on the bound. The class comment should mention the option as well.

A test should pin down that with a far limit and a bound, every posted delay is at least zero and below the bound, and that several keys do not all receive the bound itself. It should also check that a limit nearer than the bound still governs the span, that the three-argument constructor can produce delays beyond any modest bound, and that zero and -1 are rejected. Because Math.random() is called directly, these checks have to work on ranges over many keys and not on exact values.

@@ -4,6 +4,9 @@
  * Keys that pass are saved and requested at once through a single KeyReqTaskManager task. Each of
  * the others gets its own delayed ResourceDelayRunnable on the main handler. When the lookup
  * returns null or fails, a task holding only the resource string is queued instead.
+ *
+ * The span that the delays are drawn from normally reaches up to the exchange limit of the key.
+ * A shorter ceiling for it can be given when the callback is built.
  */
 package unnamed;
 
@@ -21,11 +24,27 @@
    final EncryptAppEdksSyncHandler handler;
    final List keyObjects;
    final String resource;
+   // Value of maxDelayMillis that leaves the exchange limit as the only bound on a delay.
+   static final long NO_DELAY_CEILING = Long.MAX_VALUE;
+   final long maxDelayMillis;
 
    AppEdksCallback(EncryptAppEdksSyncHandler handler, List keyObjects, String resource) {
+      this(handler, keyObjects, resource, NO_DELAY_CEILING);
+   }
+
+   /**
+    * @param maxDelayMillis longest span, in milliseconds, over which the delayed requests are
+    *                       spread; must be positive
+    */
+   AppEdksCallback(EncryptAppEdksSyncHandler handler, List keyObjects, String resource, long maxDelayMillis) {
+      if (maxDelayMillis <= 0L) {
+         throw new IllegalArgumentException("maxDelayMillis must be positive: " + maxDelayMillis);
+      }
+
       this.handler = handler;
       this.keyObjects = keyObjects;
       this.resource = resource;
+      this.maxDelayMillis = maxDelayMillis;
    }
 
    @Override
@@ -67,12 +86,9 @@
             while(iterator.hasNext()) {
                keyObject = (KeyObject)iterator.next();
                if (keyObject != null) {
-                  // random delay before the dk of this key is requested
-                  long delay = (long)((((KeyObject)keyObject).getExchangeLimitSec() * 1000L - AppUtils.getCurrentTime()) * Math.random());
-                  // The delay is a random fraction of (exchange limit times 1000 minus
-                  // getCurrentTime()). For example, a limit of 10,000 and a current time of
-                  // 9,990,000 give a span of 10,000, so the delay falls between 0 and 10,000. Each
-                  // key gets its own runnable and its own random draw.
+                  // Random delay before the dk of this key is requested. Each key gets its own
+                  // runnable and its own random draw.
+                  long delay = this.pickDelay((KeyObject)keyObject);
                   MainHandler.getInstance().postDelayed(new ResourceDelayRunnable(this, (KeyObject)keyObject, resourceObject), delay);
                }
             }
@@ -86,6 +102,15 @@
 
    }
 
+   // The delay is a random fraction of (exchange limit times 1000 minus getCurrentTime()). For
+   // example, a limit of 10,000 and a current time of 9,990,000 give a span of 10,000, so the delay
+   // falls between 0 and 10,000. The ceiling shortens the span before the draw, not the drawn delay,
+   // so that keys with a distant limit stay spread out instead of all landing on the ceiling.
+   private long pickDelay(KeyObject key) {
+      long span = key.getExchangeLimitSec() * 1000L - AppUtils.getCurrentTime();
+      return (long)(Math.min(span, this.maxDelayMillis) * Math.random());
+   }
+
    @Override
    public final void onException(String code, String reason) {
       dex2jar8.b(dex2jar8.a()?1:0);
